Payload lookup in the file-backed log input only works when the log data has been counted from the very first byte of the file. A caller that starts reading partway in, for instance after a header or an already processed section, gets payload positions that are too low, and later reads silently return the wrong bytes. Let callers say where in the file their stream began, so that payloads resolve to the right place. A negative starting point should be refused straight away. Callers that read from the beginning must see no difference.

The class remembers where each payload lies rather than holding its bytes. In markDataRef the position of a payload is simply mInput.getCount(), taken once the id and the byte count have been read. The header comment describes the other half: getData reopens the file, seeks to that offset and reads that many bytes. So a number produced by the counting stream is later used as an absolute offset in the file.

Those two things are equal only when counting began at byte zero. The header comment says as much, stating that the offsets are right only if the counting stream counts from the start of the file. Nothing enforces it, and the factory method gives a caller no means of saying otherwise. Someone who positions a stream past a preamble and then wraps it in a CountingInputStream gets a count of zero at that point, and every recorded position is short by the length that was passed over. No exception follows, because the low offset is usually still a valid place in the file; the bytes are just the wrong ones.

Take a stream opened at byte 4096, whose first record has two longs followed by a 10-byte payload. After the longs the count is 16, so the present line records 16 and the payload is later read from bytes 16 to 25. The payload really occupies 4112 to 4121. With the starting point added, aPosition becomes 4096 + 16, which is 4112. If a second record follows directly, its longs take the count from 26 to 42, and its payload is recorded at 4138 instead of 42. For a stream that starts at zero, the first record gives 0 + 16, the same 16 as today.

I add the starting point to the count at the moment the position is taken, so that the stored reference is already a true file offset. The alternative is to keep the raw count and correct it when the payload is opened, but then a stored position would mean something different from what its reader needs, and any further use would have to remember the correction. Asking callers to skip forward through the counting stream from byte zero would also give right numbers, but it makes them read or skip everything they wanted to avoid, just to keep a counter honest.

The starting point has to come from the caller. A CountingInputStream reports how many bytes passed through it, not where its underlying stream stood beforehand, and the File says nothing about that either. The meaning needs care: it is the file offset at which the count was zero, not the offset at the time the factory is called. If a caller has already read a few bytes through the counting stream, those are in getCount() and must not be included a second time. I put that in the Javadoc, since it is the easiest mistake to make.

The existing three-argument of stays, with its signature unchanged, and passes a start of zero. Both versions of AbstractDiskTxReader call it with a data stream, a counting stream and the file, so they compile as they are and record the same positions as now. The constructor is private, so extending its parameter list affects only the factory in this class.

A negative start can never be meaningful, and without a check it would probably only surface much later, when a payload is opened, or be hidden if the count happened to outweigh it. I reject it in the new factory with an IllegalArgumentException that carries the value. I don't compare the start with the file's length: a start at or past the end leaves nothing to read, so reading the next record should already fail with an end-of-file error.

A test should write a file with some leading bytes and two records with different payloads, open a stream past the leading bytes, mark both, and check that each id returns exactly its own bytes. The same records read from byte zero through the three-argument factory should give the same payloads, an explicit start of zero should match that, and a start of -1 should be refused.

@@ -2,8 +2,10 @@
  * Reads log data from a file stream but records only where each payload lies in the file.
  * markDataRef reads an id and a byte count, notes the current byte offset from the counting stream
  * and skips the payload. getData then returns TransactionData whose source reopens the file, seeks
- * to that offset and reads exactly that many bytes. The offsets are right only if the counting
- * stream counts from the start of the file and sees every byte that the DataInputStream reads.
+ * to that offset and reads exactly that many bytes. The counting stream may begin partway into the
+ * file, in which case the start offset given to the factory method is added to its count. The
+ * offsets are right only if that start offset is the place in the file where the count was zero,
+ * and if the counting stream sees every byte that the DataInputStream reads.
  */
 package com.selrobex.tx.api.logging.impl;
 
@@ -44,13 +46,18 @@
     private final CountingInputStream mInput;
     private final File mFile;
 
+    // The offset in mFile at which mInput had counted no bytes yet.
+    private final long mStartOffset;
+
     private final Map<Long, PositionAndCount> mPayloadRef = Maps.newHashMap();
 
     private <T extends InputStream & DataInput> FileChannelLogDataInput(T theInput, File theSourceFile,
-                                                                        CountingInputStream theCounting) throws IOException {
+                                                                        CountingInputStream theCounting,
+                                                                        long theStartOffset) throws IOException {
         super(theInput);
         mInput = theCounting;
         mFile = theSourceFile;
+        mStartOffset = theStartOffset;
     }
 
     @Override
@@ -72,8 +79,9 @@
         long aId = readLong();
         long aCount = readLong();
 
-        // The offset of the first payload byte, taken after both longs have been read.
-        long aPosition = mInput.getCount();
+        // The offset in the file of the first payload byte, taken after both longs have been read.
+        // The count is relative to where the counting stream began, so that start is added here.
+        long aPosition = mStartOffset + mInput.getCount();
         long aSkipped = 0;
         while (aSkipped < aCount) {
             // skip may move fewer bytes than asked, or none at all, so a zero step is followed by
@@ -122,7 +130,25 @@
     }
 
     public static FileChannelLogDataInput of(DataInputStream theStream, CountingInputStream theCountingInputStream, File theFile) throws IOException {
-        return new FileChannelLogDataInput(theStream, theFile, theCountingInputStream);
+        return of(theStream, theCountingInputStream, theFile, 0L);
+    }
+
+    /**
+     * Creates an input over a stream that begins partway into the file.
+     *
+     * @param theStream              the stream the log data is read from
+     * @param theCountingInputStream the counting stream that theStream reads through
+     * @param theFile                the file that payloads are read from later
+     * @param theStartOffset         the offset in theFile at which the count of theCountingInputStream
+     *                               was zero; bytes it has counted since then must not be included
+     * @throws IllegalArgumentException if theStartOffset is negative
+     */
+    public static FileChannelLogDataInput of(DataInputStream theStream, CountingInputStream theCountingInputStream, File theFile,
+                                             long theStartOffset) throws IOException {
+        if(theStartOffset < 0) {
+            throw new IllegalArgumentException(String.format("start offset %d is negative!", theStartOffset));
+        }
+        return new FileChannelLogDataInput(theStream, theFile, theCountingInputStream, theStartOffset);
     }
 
     private static class PositionAndCount {
